Form requests only send their parameters for POST, PUT and DELETE, where they go into the form body. When the method is GET, both the single-value params and the multi-value params are silently dropped: the request goes out to the bare URL, so a GET list or search call loses its filters without any error. GET requests built through this class should carry the same parameters as a URL query string, including repeated keys for multi-value params. The POST, PUT and DELETE bodies must stay exactly as they are today, including their trailing ampersand.

For methods 1, 2 and 3, `getBody()` builds the form body itself. It URL-encodes `params` first and then every non-null value in `multiValueParams`, and it ends each pair with '&'. For every other method it falls back to `super.getBody()`. GET requests have no body in Volley, so that branch never helps them. For method 0, `getParams()` returns a copy of `params`, but Volley only reads `getParams()` when it builds a body. Nothing ever moves a GET request's parameters into the address. The request manager builds these requests with both maps, so a GET made through it probably reaches the server with none of the values the caller supplied.

Volley sends a request to whatever `getUrl()` returns, and that method is public and not final on `Request`. The natural fix is to override `getUrl()`. For method 0 it returns the stored URL with the encoded parameters appended. For every other method it returns the stored URL untouched. It is better to do this in the request than to ask every caller to build its own query string. The class already owns the encoding rules: empty keys skipped, null values skipped, and repeated keys for each multi-value entry. A second copy of those rules elsewhere would drift.

To keep one copy of those rules, I move the two loops out of `getBody()` into a private helper. It takes the charset and returns the encoded string, with the trailing '&' still present. `getBody()` then turns that string into bytes with the same `getParamsEncoding()` charset as before. The body bytes for methods 1 to 3 stay identical, and the existing comments about empty keys, null values and the trailing ampersand move along with the loops. The helper throws `UnsupportedEncodingException`, and both callers wrap it in the same "Encoding not supported: " runtime exception that `getBody()` already throws.

In the query string I strip the single trailing '&'. A trailing separator in a body is sent today, so I leave the body alone. In a URL there is no reason to add one. If nothing is left after encoding, because both maps are null or hold only empty keys and null values, `getUrl()` returns the stored URL unchanged. A GET with no parameters therefore behaves exactly as it does today.

The join character depends on the stored URL. If it already ends in '?' or '&', the query is appended directly. If it contains a '?' anywhere else, the parameters are joined with '&'. Otherwise they start a new query with '?'. I do not try to handle a URL with a '#' fragment, because API addresses passed here probably never carry one. A null URL is returned as is, so whatever Volley does with it today stays the same.

Here is an example. Take a GET to a URL ending in /items, with `params` a=1 and b="x y", and `multiValueParams` mapping tag to {"a", null, "b"}. Today the request goes to /items with nothing appended, and all four values are lost. With the change, and assuming the maps iterate in that order, it goes to /items?a=1&b=x+y&tag=a&tag=b. The same maps sent as POST still produce the body a=1&b=x+y&tag=a&tag=b& with the trailing ampersand, as before.

Volley calls `getUrl()` several times per request: for the network call, for logging, and probably for the cache key. The override recomputes the string each time. That is cheap, and it gives the same answer as long as callers do not mutate the public maps after queueing. A helpful side effect is that cached GET responses are probably keyed per parameter set from now on, where today two GETs to the same address with different params would share a cache entry. The Volley `Request` constructor probably derives its traffic-stats tag from the raw url argument and not from `getUrl()`. That should be checked, but even if it did call the override early, the maps would still be unset at that point, so nothing would be appended.

The constructor comment says `getBody()` skips `multiValueParams` when the five-argument constructor is used. That is now true of `getUrl()` as well, so I mend it. The header comment describes what the request does with its parameters, so I add a sentence covering GET. `getParams()` keeps its method-0 copy unchanged. It does no harm, and something may rely on it.

A test should cover three cases. First, a POST with the example maps still yields exactly a=1&b=x+y&tag=a&tag=b& as body bytes. Second, a GET yields the same pairs after '?' with no trailing '&'. Third, a GET with null maps returns the bare URL. Further cases should check that an existing '?' in the URL leads to '&' joining, that a URL ending in '?' gets no doubled separator, and that POST, PUT and DELETE URLs are never altered.

Nothing changes for callers except GET. Every existing constructor call compiles as before, and the public fields keep their names and types. Bodies for methods 1 to 3 are byte for byte unchanged. The only visible difference is that GET requests now carry their parameters in the address.

@@ -3,7 +3,8 @@
  * as a JSONObject. The listener logs the raw text and parses it. A parse failure or a Volley error
  * reaches onError, a parsed object reaches onSuccess, and both are dropped when the callback is
  * null. For methods 1 to 3, getBody() builds the form body itself from params followed by
- * multiValueParams, and getHeaders() returns a fresh copy of the given headers.
+ * multiValueParams, and getHeaders() returns a fresh copy of the given headers. For GET (method 0),
+ * getUrl() appends the same pairs to the URL as a query string, without the trailing ampersand.
  */
 package com.tool.common.callback;
 
@@ -89,7 +90,7 @@
                        final JsonCallback callback) {
         this(method, url, headers, params, callback);
         // This field is set after the delegated constructor runs, so the other constructor leaves
-        // it null and getBody() skips it.
+        // it null and getBody() and getUrl() skip it.
         this.multiValueParams = multiValueParams;
     }
 
@@ -102,43 +103,10 @@
             // This charset drives both the URL encoding and the conversion of the finished string
             // to bytes.
             String paramsEncoding = getParamsEncoding();
-            StringBuilder encodedParams = new StringBuilder();
             try {
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        // Empty keys and null values are left out, and every pair ends with '&';
-                        // a=1 and b="x y" give a=1&b=x+y& with a trailing ampersand.
-                        if (!TextUtils.isEmpty(key) && value != null) {
-                            encodedParams.append(URLEncoder.encode(key, paramsEncoding));
-                            encodedParams.append('=');
-                            encodedParams.append(URLEncoder.encode(value, paramsEncoding));
-                            encodedParams.append('&');
-                        }
-                    }
-                }
-                if (multiValueParams != null) {
-                    for (Map.Entry<String, String[]> entry : multiValueParams.entrySet()) {
-                        String key = entry.getKey();
-                        String[] values = entry.getValue();
-                        // Each non-null value repeats its key, so tag mapped to {"a", null, "b"}
-                        // adds tag=a&tag=b&.
-                        if (!TextUtils.isEmpty(key) && (values != null) && (values.length > 0)) {
-                            for (String value : values) {
-                                if (value != null) {
-                                    encodedParams.append(URLEncoder.encode(key, paramsEncoding));
-                                    encodedParams.append('=');
-                                    encodedParams.append(URLEncoder.encode(value, paramsEncoding));
-                                    encodedParams.append('&');
-                                }
-                            }
-                        }
-                    }
-                }
                 // This returns from inside the branch, so result is used only by the other
                 // methods; with no pairs the body has zero bytes.
-                return encodedParams.toString().getBytes(paramsEncoding);
+                return encodeParameters(paramsEncoding).getBytes(paramsEncoding);
             } catch (UnsupportedEncodingException uee) {
                 // The checked encoding exception is rethrown unchecked, with the charset name
                 // attached.
@@ -150,6 +118,33 @@
             result = super.getBody();
         }
         return result;
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        // 仅对 GET 把参数拼到地址上
+        if (getMethod() != 0) {
+            return url;
+        }
+        String paramsEncoding = getParamsEncoding();
+        String query;
+        try {
+            query = encodeParameters(paramsEncoding);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+        // The query drops the trailing '&' that the form body keeps.
+        if (query.endsWith("&")) {
+            query = query.substring(0, query.length() - 1);
+        }
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     @Override
@@ -176,4 +171,44 @@
         }
         return super.getParams();
     }
+
+    /**
+     * 编码参数,params 在前,multiValueParams 在后
+     */
+    private String encodeParameters(String paramsEncoding) throws UnsupportedEncodingException {
+        StringBuilder encodedParams = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Empty keys and null values are left out, and every pair ends with '&';
+                // a=1 and b="x y" give a=1&b=x+y& with a trailing ampersand.
+                if (!TextUtils.isEmpty(key) && value != null) {
+                    encodedParams.append(URLEncoder.encode(key, paramsEncoding));
+                    encodedParams.append('=');
+                    encodedParams.append(URLEncoder.encode(value, paramsEncoding));
+                    encodedParams.append('&');
+                }
+            }
+        }
+        if (multiValueParams != null) {
+            for (Map.Entry<String, String[]> entry : multiValueParams.entrySet()) {
+                String key = entry.getKey();
+                String[] values = entry.getValue();
+                // Each non-null value repeats its key, so tag mapped to {"a", null, "b"}
+                // adds tag=a&tag=b&.
+                if (!TextUtils.isEmpty(key) && (values != null) && (values.length > 0)) {
+                    for (String value : values) {
+                        if (value != null) {
+                            encodedParams.append(URLEncoder.encode(key, paramsEncoding));
+                            encodedParams.append('=');
+                            encodedParams.append(URLEncoder.encode(value, paramsEncoding));
+                            encodedParams.append('&');
+                        }
+                    }
+                }
+            }
+        }
+        return encodedParams.toString();
+    }
 }
